Several names for the notes drawables stand for the same icon, but each one is tied to the resource separately. Giving the signature tool a new icon, for example, leaves the action bar title for the matching annotation on the old one, although the file's header says that names sharing a drawable change together. Make that promise true: choosing a different drawable for an icon should take one change, and every name that shares the icon should follow. All existing names must stay available and resolve to the same drawables as today, and the comments should say which name is the authoritative one.

The header comment promises that many names are aliases and that changing one resource changes every name bound to it. That holds only in a narrow sense: if someone replaces the artwork behind annot_signature, every constant pointing there shows the new picture. It does not hold for the change a maintainer makes in this class, which is pointing a name at another drawable. Nothing in the code links the names to each other; they merely repeat the same right-hand side.

The signature icon shows the problem well. Today iconSignature is R.drawable.annot_signature, and file_attachment is R.drawable.annot_signature too, written out a second time much further up. The toolbar takes iconSignature for its signature button, while AnnotationTitleUpdater takes file_attachment for the action bar title. These two places are meant to show one icon, yet they agree only because two literals happen to match.

Suppose iconSignature is pointed at R.drawable.tool_signature_large. Under the present lines the toolbar button gets tool_signature_large and file_attachment stays at annot_signature, so the title shows the old icon. Nothing fails to compile and nothing looks wrong in the class itself. With file_attachment defined as iconSignature, the same single change gives tool_signature_large for both names. With no rebinding at all, both forms give annot_signature, which is what callers get now.

So I want each drawable to have exactly one owning name, with every other name for it defined through that owner. The iconX names are the natural owners for the annotation icons: they sit next to their iconXSelected partners, and their names agree with the drawables they hold, whereas lower-case names such as ink, which holds annot_square, do not. For the generic annotation icon there is no iconX name, so annotation_default owns it and annotation_extra and annotation_variant refer to that. For the no-fill drawable, noFillButton is the owner and unfilledColorButton follows it.

The stamp needs a decision, because three names share it: iconRubberStamp, iconSave and image_tool. I make iconRubberStamp the owner, since its name matches annot_stamp, and let the other two refer to it directly. Chaining image_tool through iconSave would also work, but then giving iconSave its own picture would silently drag image_tool along. The toolbar uses iconSave for the image tool button and iconRubberStamp for the stamp button, so a maintainer may well want to separate those two one day; that remains a change to a single line.

Declaration order matters here. Java rejects a field initializer that uses the simple name of a static field declared further down, and comment and file_attachment currently stand above all the iconX constants. Writing them as iconTypewriter and iconSignature in that position would not compile. I therefore move those two down to the start of the lower-case group, where the other borrowed names already live and where both owners have been declared.

Qualifying the owner with the class name would get past the compiler without moving anything, but I don't want that. It is harmless while the resource ids are compile-time constants. On Android they are not always constants, for instance in library modules, and then the initializers run in textual order: comment would read iconTypewriter before it is assigned and end up as 0. Keeping aliases below their owners and using simple names means the compiler enforces the order, so I state that rule in the comment above the group.

I also consider leaving the repeated literals and only correcting the header. That would be honest, but it keeps the burden on whoever next changes an icon to search for every other occurrence. A lookup method from one name to another is the opposite extreme: callers pass plain ints to methods such as setImageResource and setActionTitle, and they would gain nothing from an extra call.

For callers nothing changes. Every constant keeps its name, type and visibility, and its value is the same id as before. A final int initialised from another constant int is itself a constant expression, so if the ids are constants the aliases remain usable wherever a constant is required, for example in a switch label. Moving the two declarations has no effect on code that refers to them by name.

The comments have to move with the code. The header should describe owners and aliases rather than a shared resource, the note on the iconX group should say that this is where an icon is rebound and that iconSave is the exception, and the text over the lower-case group should take in comment and file_attachment now that they belong there. The remarks on the no-fill pair and on the text names likewise need to say which side is the alias.

A test can usefully pin the pairs: file_attachment equals iconSignature, comment equals iconTypewriter, image_tool and iconSave equal iconRubberStamp, both extra annotation names equal annotation_default, and unfilledColorButton equals noFillButton. Such assertions hold under the present lines as well, so they do not demonstrate the improvement; they guard against someone later writing a literal back into an alias and letting it drift. It is also worth asserting that file_attachment is still R.drawable.annot_signature, which confirms that the restructuring itself alters no value.

@@ -1,7 +1,8 @@
 /*
  * Maps the drawable names used by the notes screens to drawable resource ids from this package's R
- * class. Many names are aliases that resolve to the same drawable, so changing one resource
- * changes every name bound to it.
+ * class. Each drawable is bound once, to the name that owns it. Every other name for the same
+ * drawable is an alias defined through the owning name, so binding the owner to another drawable
+ * moves all of its aliases with it.
  */
 package com.solvalio.activities.notes;
 
@@ -13,23 +14,19 @@
 {
 	public static final int annotateIcon = R.drawable.ic_annotate;
 	/**
-	 * annotation_default, annotation_extra and annotation_variant all resolve to the generic
-	 * annotation icon.
+	 * annotation_default owns the generic annotation icon; annotation_extra and
+	 * annotation_variant are aliases of it.
 	 */
 	public static final int annotation_default = R.drawable.annot_generic;
-	public static final int annotation_extra = R.drawable.annot_generic;
-	public static final int annotation_variant = R.drawable.annot_generic;
+	public static final int annotation_extra = annotation_default;
+	public static final int annotation_variant = annotation_default;
 	public static final int buttonBackground = R.drawable.button_background;
 	public static final int colorButton = R.drawable.color_button;
 	/**
-	 * comment and file_attachment reuse the typewriter and signature icons.
-	 */
-	public static final int comment = R.drawable.annot_typewriter;
-	public static final int file_attachment = R.drawable.annot_signature;
-	/**
 	 * Each iconX is the small annot_ drawable and each iconXSelected is the matching large tool_
 	 * drawable; for example, iconCircle is annot_circle and iconCircleSelected is
-	 * tool_circle_large.
+	 * tool_circle_large. These names own their drawables, except for iconSave, which is an alias.
+	 * To give a tool another icon, change it here; the aliases further down follow.
 	 */
 	public static final int iconCircle = R.drawable.annot_circle;
 	public static final int iconCircleSelected = R.drawable.tool_circle_large;
@@ -43,10 +40,10 @@
 	public static final int iconNoteSelected = R.drawable.tool_note_large;
 	public static final int iconRubberStamp = R.drawable.annot_stamp;
 	/**
-	 * iconSave shares annot_stamp with iconRubberStamp, and iconSaveSelected uses the large stamp
-	 * tool drawable.
+	 * iconSave is an alias of iconRubberStamp, while iconSaveSelected owns the large stamp tool
+	 * drawable.
 	 */
-	public static final int iconSave = R.drawable.annot_stamp;
+	public static final int iconSave = iconRubberStamp;
 	public static final int iconSaveSelected = R.drawable.tool_stamp_large;
 	public static final int iconSignature = R.drawable.annot_signature;
 	public static final int iconSignatureSelected = R.drawable.tool_signature_large;
@@ -63,27 +60,31 @@
 	public static final int iconTypewriter = R.drawable.annot_typewriter;
 	public static final int iconTypewriterSelected = R.drawable.tool_typewriter_large;
 	/**
-	 * From here on, the lower-case names reuse annot_ icons of other kinds: image_tool uses the
-	 * stamp, image_view the line, ink the square, settings_shape_tool the free highlight,
-	 * shape_tool the circle and shape_view the ink icon.
+	 * From here on, the lower-case names are aliases of the iconX names above, many of another
+	 * kind: comment is the typewriter icon, file_attachment the signature, image_tool the stamp,
+	 * image_view the line, ink the square, settings_shape_tool the free highlight, shape_tool the
+	 * circle and shape_view the ink icon. An alias has to stay below the name it refers to,
+	 * because an initializer cannot use the simple name of a field that is declared later.
 	 */
-	public static final int image_tool = R.drawable.annot_stamp;
-	public static final int image_view = R.drawable.annot_line;
-	public static final int ink = R.drawable.annot_square;
+	public static final int comment = iconTypewriter;
+	public static final int file_attachment = iconSignature;
+	public static final int image_tool = iconRubberStamp;
+	public static final int image_view = iconLine;
+	public static final int ink = iconSquare;
 	/**
-	 * noFillButton and unfilledColorButton are the same drawable.
+	 * noFillButton owns the no-fill drawable and unfilledColorButton is an alias of it.
 	 */
 	public static final int noFillButton = R.drawable.no_fill_button;
-	public static final int settings_shape_tool = R.drawable.annot_freehighlight;
-	public static final int shape_tool = R.drawable.annot_circle;
-	public static final int shape_view = R.drawable.annot_ink;
-	public static final int sticky_note = R.drawable.annot_note;
-	public static final int strikethrough = R.drawable.annot_strikethrough;
+	public static final int settings_shape_tool = iconFreeHighlight;
+	public static final int shape_tool = iconCircle;
+	public static final int shape_view = iconInk;
+	public static final int sticky_note = iconNote;
+	public static final int strikethrough = iconTextCrossOut;
 	/**
-	 * text_markup uses the highlight icon and text_note uses the free text icon.
+	 * text_markup is an alias of the highlight icon and text_note of the free text icon.
 	 */
-	public static final int text_markup = R.drawable.annot_highlight;
-	public static final int text_note = R.drawable.annot_freetext;
+	public static final int text_markup = iconTextHighlight;
+	public static final int text_note = iconText;
 	/**
 	 * toggleDisabledIcon and toggleEnabledIcon are the off and on states of one toggle.
 	 */
@@ -96,6 +97,6 @@
 	public static final int tutorialPage2 = R.drawable.tutorial_page2;
 	public static final int tutorialPage3 = R.drawable.tutorial_page3;
 	public static final int tutorialPage4 = R.drawable.tutorial_page4;
-	public static final int underline = R.drawable.annot_underline;
-	public static final int unfilledColorButton = R.drawable.no_fill_button;
+	public static final int underline = iconTextUnderline;
+	public static final int unfilledColorButton = noFillButton;
 }
